The icon, the item actions and the badge of a thread row are worked out inline in the middle of row assembly. The icon is the worst case: a default is stored early, an icon name is declared far from its only use, and the stored icon may be replaced near the end. It is hard to tell which icon a given thread gets, or to change one rule without disturbing its neighbours. Please restructure this so that each of the three decisions can be read on its own, with every row coming out exactly as it does today.

I start from what a reader has to do today to answer a simple question: which icon does this thread show? The answer begins at the top of computeValue, where SPOOL is stored in the builder, continues at the iconName declaration just before the missing-group check, and ends well below in a branch on isSessionGroup. Three distant places have to be held together to know one value.

The comments admit as much. One says that session groups and unread threads replace the default "further down", and another says that iconName stays empty unless a session group's topic supplies a name. Comments that point at remote code are a sign that the decision has no home. They also have to be kept true by hand whenever somebody touches the other end.

The item actions and the badge are less scattered but suffer from the same mixing. The actions sit inside the branch for a present topic, nested two levels deeper, between setting the reply time and setting the sort value. The badge is one boolean expression passed directly to setHasBadge, with three alternatives and two vetoes, and its closing conditions are easy to misread because of how the line breaks fall.

These three belong together because they share an input: whether the last reply is read. It picks mark-unread or mark-read, it picks SPOOL or SPOOL_UNREAD outside session groups, and it vetoes the badge. Somebody changing what unread means for a row wants to see exactly these three rules, so I make them the scope and leave the rest of the assembly where it is.

My approach is to give each decision a private method that returns a value, and let computeValue do the storing. buildItemActions returns the list, chooseIcon returns a FontIcon, and shouldShowBadge returns a boolean. Reading the icon name out of the topic gets its own method, readTopicIconName, because unpacking nested optional data is a different concern from choosing an icon.

I consider handing the builder to each method and letting it write its own fields. That would be shorter at the call sites, but it would bring back the present weakness in another form: one would have to open every method to learn which fields are set and whether something is overwritten later. Returning values keeps a single visible assignment per field, and the icon methods can then be static since they need no collaborator. A separate class for the rules would be more than this needs, as the actions and the badge still consult lifecycleSignal and accountUserState.

The icon can then be assigned once. For a present group, computeValue reaches that assignment whichever way the session check goes, so there is no need for a provisional SPOOL in the builder. The missing-group placeholder is the only other user of the fontIcon local, and it can name FontIcon.SPOOL directly, which says plainly what the placeholder shows.

Take an unread last reply in a group that is neither a session group nor a session bot, with a topic whose last reply time is 1000 and the lifecycle signal not raised. Today the builder first holds SPOOL and later SPOOL_UNREAD, and the actions are mark-as-read keyed by 1000 followed by the default actions. Afterwards chooseIcon returns SPOOL_UNREAD straight away and buildItemActions returns the same two actions in the same order. If that reply is read instead, the icon is SPOOL and the first action is mark-as-unread, both before and after.

Now take a session group whose topic name has id 4 and a reaction with emoji 1 and a query of "star". Both bit tests pass, so "star" goes to FontIconUiModel.fromName, and NOTES is used if that returns null. With id 2 the first test fails and the empty name is passed on. readTopicIconName gives the same two names, and chooseIcon applies the same NOTES fallback. The read state has no influence on the icon of a session group, which is the case today too, and the early return makes that obvious.

A missing topic needs care, since it does not stop the row. In a session group the present code then passes the empty name to fromName, and I keep doing so rather than jumping to NOTES, because what fromName makes of an empty name is its own business. In other groups the topic plays no part in the icon. The item actions are computed only in the branch where the topic exists, so buildItemActions can take a plain long and never has to deal with an absent topic.

Inside readTopicIconName the null reaction is replaced by Reaction2.DEFAULT_INSTANCE once instead of twice. The current code does the substitution for the bit test and again for reading user, with a second local for the same field. The null query text still falls back to QueryTextProto.defaultInstance. Guard clauses replace the nested conditions, so each reason for having no name stands on its own line.

For the badge I am tempted to return early when the reply is read, but I hold back. Today the notification setting is fetched before anything else, and the mention checks run before the read check. An early return would skip getAccountUser for read replies, and I would have to check that nothing depends on that call. Naming the first half isWorthNotifying keeps the evaluation order intact and still makes the two vetoes readable. An unread reply in an audible room gives true, and the same reply with a mention-all annotation gives false, as now.

In the session branch I keep the verb creation in computeValue and hold the result of isSessionGroup in a local, so the policy is asked once, as today, and both the verb and the icon rely on the same answer. Nothing outside should notice any of this. A factory constructs this provider and another class reads its public uiModelHelper field, and neither the constructor nor that field has any part in these decisions. All the new methods are private.

A test should pin rows rather than methods. For the icon I want read and unread outside session groups, a session group with a topic name that resolves, one that does not, and one with no topic at all. For actions I want read, unread, session bot and a raised signal, checking order and the reply time. For the badge I want each of the three reasons alone, then each veto on top of an audible room. The placeholder for a missing group should still carry SPOOL. All of these should hold equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * isModelMissing. Otherwise the row is assembled from the group, the head and last-reply snippets
  * from snippetProviderFactory, the topic entity, the smart summary state and the group avatar,
  * each fetched through inherited resolve or resolveValue calls. The last-reply snippet drives the
- * read or unread action, the unread icon and the badge.
+ * read or unread action, the unread icon and the badge; the rules for these three live in
+ * buildItemActions, chooseIcon and shouldShowBadge, and computeValue only stores their results.
  */
 package unnamed;
 
@@ -65,16 +66,11 @@
 	@Override
 	protected final Object computeValue() {
 		ThreadItemUiModelBuilder builder = ThreadItemUiModel.newBuilder();
-		// SPOOL is the default icon; session groups and unread threads replace it further down.
-		FontIcon fontIcon = FontIcon.SPOOL;
-		builder.fontIconUiModel = new FontIconUiModel(fontIcon, 0, null);
 		TopicKey topicKey = ((TopicSnippetRequest) key).topicKey;
 		GroupId2 groupId = topicKey.groupId;
 		EntitySnapshotItem groupSnapshot = (EntitySnapshotItem) resolve(new ResourceKey(groupId), groupSummaryDataRepo);
 		groupSnapshot.getClass();
 		Group4 group = (Group4)groupSnapshot.entity;
-		// Stays empty unless a session group's topic carries a reaction icon name.
-		String iconName = "";
 		if (group == null) {
 			this.chatEnvironment.isDevOrAlpha();
 			// Placeholder row for a missing group: each field gets a neutral value, the summary
@@ -92,7 +88,7 @@
 			emptyBuilder.setSortValue("");
 			emptyBuilder.setTitle("");
 			emptyBuilder.setLastReplyCreationTimeAtMicros(0L);
-			emptyBuilder.fontIconUiModel = new FontIconUiModel(fontIcon, 0, null);
+			emptyBuilder.fontIconUiModel = new FontIconUiModel(FontIcon.SPOOL, 0, null);
 			emptyBuilder.setSummaryButtonAvailability(1);
 			emptyBuilder.setSmartSummary(new EmptySmartSummary(0));
 			emptyBuilder.openSmartSummaryVerb = null;
@@ -172,27 +168,7 @@
 			boolean isRead = lastReplyMessageSnippet.isRead;
 			long lastReplyTime = topic.lastReplyCreationTime;
 			builder.setLastReplyCreationTimeAtMicros(lastReplyTime);
-			ImmutableList actionItems;
-			// Once lifecycleSignal is signaled, no item actions are offered.
-			if (lifecycleSignal.isSignaled()) {
-				actionItems = EmptyList2.INSTANCE;
-			} else {
-				ImmutableListBuilder actionsBuilder = new ImmutableListBuilder(4);
-				// A read last reply offers mark-unread and an unread one offers mark-read, both
-				// keyed by the topic's last reply time. Session-bot groups get no default actions.
-				if (isRead) {
-					ThreadRef2 threadRef = new ThreadRef2(lastReplyTime);
-					actionsBuilder.add(new MarkThreadAsUnreadEntityItemAction(threadRef));
-				} else {
-					ThreadRef2 threadRef = new ThreadRef2(lastReplyTime);
-					actionsBuilder.add(new MarkThreadAsReadEntityItemAction(threadRef));
-				}
-				if (!groupAttributeInfo.isSessionBot()) {
-					actionsBuilder.add(EntityItemActionDefaults.INSTANCE);
-				}
-				actionItems = actionsBuilder.build();
-			}
-			builder.setItemActions(actionItems);
+			builder.setItemActions(buildItemActions(groupAttributeInfo, isRead, lastReplyTime));
 			builder.setSortValue(topic.homeChronoSortValue);
 		}
 		// Summary state is looked up by group, topic and a third SummaryKey argument of 2. It is
@@ -210,35 +186,14 @@
 			builder.setSummaryButtonAvailability(1);
 			builder.setSmartSummary(new EmptySmartSummary(0));
 		}
-		// Session groups get a navigate-to-sessions verb and a topic icon. The icon name is read
-		// only when bit 4 of the topic name's id and bit 1 of the reaction's emoji field are set,
-		// with default instances used for a null reaction or query. NOTES is used when fromName
-		// returns null.
-		if (groupNotificationPolicy.isSessionGroup(groupAttributeInfo)) {
+		// Only session groups get a navigate-to-sessions verb.
+		boolean isSessionGroup = groupNotificationPolicy.isSessionGroup(groupAttributeInfo);
+		if (isSessionGroup) {
 			builder.navigateToSessionsVerb = methodDispatcher.newRequestContext(
 					NavigateToSessionsVerbData.fromTopic(getKey(), getKey(), topicKey));
-			Topic topicInfoSource = topic;
-			TopicInfo topicInfo;
-			if (topicInfoSource != null) {
-				topicInfo = topicInfoSource.topicName;
-			} else {
-				topicInfo = null;
-			}
-			if (topicInfo != null && (topicInfo.id & 4) != 0) {
-				Reaction2 reaction = topicInfo.reaction;
-				if (((reaction == null ? Reaction2.DEFAULT_INSTANCE : reaction).emoji & 1) != 0) {
-					Reaction2 reaction2 = topicInfo.reaction;
-					QueryTextProto queryText = (reaction2 == null ? Reaction2.DEFAULT_INSTANCE : reaction2).user;
-					iconName = (queryText == null ? QueryTextProto.defaultInstance : queryText).query;
-				}
-			}
-			FontIcon resolvedIcon = FontIconUiModel.fromName(iconName);
-			FontIcon icon = resolvedIcon == null ? FontIcon.NOTES : resolvedIcon;
-			builder.fontIconUiModel = new FontIconUiModel(icon, 0, null);
-		} else if (!lastReplyMessageSnippet.isRead) {
-			FontIcon unreadIcon = FontIcon.SPOOL_UNREAD;
-			builder.fontIconUiModel = new FontIconUiModel(unreadIcon, 0, null);
-		}
+		}
+		FontIcon fontIcon = chooseIcon(isSessionGroup, topic, lastReplyMessageSnippet.isRead);
+		builder.fontIconUiModel = new FontIconUiModel(fontIcon, 0, null);
 		builder.topicId = topicKey;
 		builder.setHeadMessageSnippetModel(headMessageSnippet);
 		builder.setLastReplySnippetModel(lastReplyMessageSnippet);
@@ -246,16 +201,7 @@
 				new AvatarRequest2(1, groupId, null), avatarProviderFactory)).model;
 		// A null avatar model falls back to DefaultAvatarModel.
 		builder.setAvatarModel(avatarUiModel == null ? DefaultAvatarModel.INSTANCE : avatarUiModel.avatarModel);
-		RoomNotificationSetting notificationSetting = group.settings.notificationState.notificationSetting;
-		// A badge shows when the last reply is unread, has no mention-all annotation, and either
-		// the room's notification setting is audible, the reply mentions the account user, or it
-		// has a user mention annotation. For example, an unread reply in an audible room is
-		// badged, but the same reply with a mention-all annotation is not.
-		builder.setHasBadge(
-				(RoomNotificationSetting.audibleSettings.contains(notificationSetting) ||
-						lastReplyMessageSnippet.hasMentionFor(accountUserState.getAccountUser())  ||
-						lastReplyMessageSnippet.hasUserMentionAnnotation()) && !lastReplyMessageSnippet.isRead &&
-						!lastReplyMessageSnippet.hasMentionAllAnnotation());
+		builder.setHasBadge(shouldShowBadge(group, lastReplyMessageSnippet));
 		Logger3 clientLogger = this.clientLogger;
 		String clientKey = getKey();
 		// The open and close summary verbs are both keyed by this node's getKey(), built through
@@ -273,6 +219,78 @@
 		return builder.build();
 	}
 
+	/**
+	 * Lists the actions offered on the row of an existing topic. A read last reply offers
+	 * mark-unread and an unread one offers mark-read, both keyed by the topic's last reply time.
+	 * Session-bot groups get no default actions.
+	 */
+	private ImmutableList buildItemActions(GroupAttributeInfo groupAttributeInfo, boolean isRead,
+			long lastReplyTime) {
+		// Once lifecycleSignal is signaled, no item actions are offered.
+		if (lifecycleSignal.isSignaled()) {
+			return EmptyList2.INSTANCE;
+		}
+		ImmutableListBuilder actionsBuilder = new ImmutableListBuilder(4);
+		ThreadRef2 threadRef = new ThreadRef2(lastReplyTime);
+		if (isRead) {
+			actionsBuilder.add(new MarkThreadAsUnreadEntityItemAction(threadRef));
+		} else {
+			actionsBuilder.add(new MarkThreadAsReadEntityItemAction(threadRef));
+		}
+		if (!groupAttributeInfo.isSessionBot()) {
+			actionsBuilder.add(EntityItemActionDefaults.INSTANCE);
+		}
+		return actionsBuilder.build();
+	}
+
+	/**
+	 * Picks the row icon. Session groups show the icon named by their topic, or NOTES when
+	 * fromName returns null, whether or not the last reply is read. All other groups show
+	 * SPOOL_UNREAD for an unread last reply and SPOOL for a read one.
+	 */
+	private static FontIcon chooseIcon(boolean isSessionGroup, Topic topic, boolean isRead) {
+		if (isSessionGroup) {
+			FontIcon topicIcon = FontIconUiModel.fromName(readTopicIconName(topic));
+			return topicIcon == null ? FontIcon.NOTES : topicIcon;
+		}
+		return isRead ? FontIcon.SPOOL : FontIcon.SPOOL_UNREAD;
+	}
+
+	/**
+	 * Reads the icon name carried by a topic, which may be null. The name is present only when
+	 * bit 4 of the topic name's id and bit 1 of the reaction's emoji field are set; otherwise it
+	 * is empty. Default instances stand in for a null reaction or query.
+	 */
+	private static String readTopicIconName(Topic topic) {
+		if (topic == null) {
+			return "";
+		}
+		TopicInfo topicInfo = topic.topicName;
+		if (topicInfo == null || (topicInfo.id & 4) == 0) {
+			return "";
+		}
+		Reaction2 reaction = topicInfo.reaction == null ? Reaction2.DEFAULT_INSTANCE : topicInfo.reaction;
+		if ((reaction.emoji & 1) == 0) {
+			return "";
+		}
+		QueryTextProto queryText = reaction.user;
+		return (queryText == null ? QueryTextProto.defaultInstance : queryText).query;
+	}
+
+	/**
+	 * A badge shows when the last reply is unread, has no mention-all annotation, and either the
+	 * room's notification setting is audible, the reply mentions the account user, or it has a
+	 * user mention annotation. For example, an unread reply in an audible room is badged, but the
+	 * same reply with a mention-all annotation is not.
+	 */
+	private boolean shouldShowBadge(Group4 group, UiHomeSnippetModel lastReply) {
+		RoomNotificationSetting notificationSetting = group.settings.notificationState.notificationSetting;
+		boolean isWorthNotifying = RoomNotificationSetting.audibleSettings.contains(notificationSetting) ||
+				lastReply.hasMentionFor(accountUserState.getAccountUser()) ||
+				lastReply.hasUserMentionAnnotation();
+		return isWorthNotifying && !lastReply.isRead && !lastReply.hasMentionAllAnnotation();
+	}
+
 	@Override
 	protected final void onReleased() {
 	}
